On bills, an item name too long to share a 48-character line with its price makes the line overrun, and the printer's own wrap splits the price or strands it mid-line. Long names should keep the price whole and in the last column.

Every priced line on a bill goes through row, which pads the left part with spaces until it reaches WIDTH minus the value's length minus one, then appends a space and the value. Its comment admits the gap: a left part of 42 or more gets no padding. At exactly 42 that still comes out at 48, but anything longer runs past WIDTH. Item names are built as quantity, " x " and product_name, so a long product name is the realistic case. For example, "2 x Large Chicken Tikka Masala with Pilau Rice" is 46 characters, and with " 12.50" the line is 52. The printer wraps that at its own width, so the tail of the price ends up at the start of the next line and the price column breaks.

I want a long left part to get a line of its own, with the value padded onto the next line so it still ends in the last column. I put this in row rather than in the item loop so the totals labels behave the same way. No fixed label there is long enough today, but the rule belongs to the layout helper. Shortening the name instead would throw away what the kitchen or customer needs to read, so I don't truncate it. The second line comes from calling row with an empty left part, and the two pieces are joined with "\n". text already writes its argument through CP1252 and adds the final newline, so an inner newline just starts a fresh line.

Using the computed room in both the test and the padding loop keeps the exact-42 case as today: "Total" with "12.00" still pads to 42, then a space and "12.00" make 48. The recursion needs one guard. If the value alone were 48 characters or more, room would be negative, and even an empty left part would count as too long. Requiring a non-empty left part stops that. A name longer than 48 on its own still wraps on the printer, but its price line stays intact. Prep tickets never call row, so they don't change.

A test should cover three cases. A 42-character left part gives one 48-character line. A 43-character left part gives the left text, a newline, then 42 spaces, a space and the value. An empty left part with a very long value returns without recursing. I'll also update the comment in the item loop so it describes the long-name case.

@@ -99,7 +99,8 @@
             for (OrderItem item : order.order_items) {
                 String name = item.quantity + " x " + item.product_name;
                 // On bills, quantity 2, "Cola" and total 3.5 give "2 x Cola" padded so that "3.50"
-                // ends in the line's last column.
+                // ends in the line's last column; a name too long for that prints on its own line
+                // and the price follows on the next.
                 text(out, isPrepTicket ? name : row(name, money(item.total)));
                 if (item.order_item_addons != null) {
                     for (OrderItemAddon addon : item.order_item_addons) {
@@ -157,12 +158,16 @@
     }
 
     /**
-     * "Total" with "12.00" is padded to 42 characters, then a space and the value make 48; a left
-     * part of 42 or more gets no padding and the line runs past WIDTH.
+     * "Total" with "12.00" is padded to 42 characters, then a space and the value make 48. A left
+     * part longer than that room prints on a line of its own and the value follows on the next
+     * line, padded the same way, so it still ends in the last column.
      */
     private static String row(String left, String right) {
+        int room = WIDTH - right.length() - 1;
+        // An empty left part never moves down, so a value of WIDTH or more cannot recurse forever.
+        if (!left.isEmpty() && left.length() > room) return left + "\n" + row("", right);
         StringBuilder line = new StringBuilder(left);
-        while (line.length() < WIDTH - right.length() - 1) line.append(' ');
+        while (line.length() < room) line.append(' ');
         return line.append(' ').append(right).toString();
     }
 
